The full-screen image viewer always shows a "page/total" counter, even when there is only one image, where "1/1" tells the user nothing. Callers also have no way to turn the counter off, for example when they show a single screenshot or want a cleaner full-screen view. The viewer should hide the counter on its own when only one image is shown. Callers should also be able to ask for no counter through a new optional boolean intent extra named IMG_SHOW_PAGE ("show_page"). With the extra left out, every multi-image viewer should behave as it does today.

The viewer reads a JSON list of ImageBean from the IMG_DATAS extra and a start index from IMG_POS. It fills a ViewPager with them and keeps the TextView tvImagePage in step with the selected page. In initData the label is first set to "1" plus the separator plus the list size. The listener attached in initView then rewrites it as position + 1 over pagerAdapter.getSize() on every onPageSelected. Nothing ever changes the label's visibility, so it is on screen for every list the activity accepts.

That gives two gaps. The first is the single-image case. When datas.size() is 1, the label reads "1/1". The pager has nowhere to swipe to, so the counter only takes up space above the image. The second is that a caller has no choice. The only intent keys are IMG_URL, IMG_POS and IMG_DATAS, and none of them touches the counter. A caller that wants a clean full-screen view with no counter cannot get one.

Two cases need to be handled: a rule for a list of one, and a per-launch opt-out. I want one new boolean extra, IMG_SHOW_PAGE with the key "show_page", defaulting to true. It sits next to the existing keys and follows their pattern: a public static final String the caller puts on the Intent. The activity reads it in initData with getBooleanExtra, right after it reads IMG_POS, and keeps the result in a private field. A default of true means a caller that never sets the extra, such as the reply adapter that builds an Intent for this activity today, keeps seeing the counter for multi-image lists.

The visibility decision goes in initData, after the guard that toasts "参数错误" and calls finish() on a null or empty list. It has to come after that guard because it needs datas.size(), and before the guard the list may be null. Its condition is the flag AND a size greater than one. When the condition holds, the label is VISIBLE. When it does not, the label is hidden. I set the visibility once, and only there. The list cannot change while the activity lives, and the flag comes from the intent, so neither input changes after initData runs.

I considered putting the check inside onPageSelected instead, so that every page change would decide visibility again. That would repeat a constant decision on every swipe and would still leave the label showing until the first selection event. It would also mix two concerns in a listener that today does one thing, formatting the counter. I keep the listener unchanged: it still writes the text on every selection. When the label is hidden, the text just updates out of sight. That is harmless and keeps the listener free of any knowledge of the flag.

I use View.INVISIBLE rather than View.GONE. The layout su_activity_images_view probably places the exit icon and the counter together in a header bar. If the exit icon or anything else is positioned relative to tv_image_page, GONE could move it or collapse the bar. INVISIBLE keeps the label's space, so the rest of the header stays exactly where it is today, and only the text disappears. This needs the android.view.View import, which the file does not have yet.

Here is a concrete case. A caller passes five images and IMG_POS 3 and does not set the new extra. Today the label starts at "1/5", the setCurrentItem call selects index 3, and onPageSelected turns it into "4/5". With the change, showPageLabel is true and the size is 5, which is greater than 1, so the label stays VISIBLE. The same "4/5" appears. Swiping to index 2 gives "3/5" in both versions.

Now a caller passes one image and no extra. Today the label shows "1/1". With the change the flag is true but the size is not greater than 1, so the label is INVISIBLE. The pager still shows the image and the exit icon still closes the activity. A caller that passes five images with IMG_SHOW_PAGE set to false gets an INVISIBLE label from the start. The listener keeps writing "n/5" into it as the user swipes, and none of it is shown.

There are a few edge cases. If the caller passes the extra as true explicitly with a single image, the label is still hidden. The rule "no counter for a single image" wins over the flag, and the new javadoc says so plainly, so nobody expects "1/1" back. If datas is null or empty, the early return fires before the visibility line, so the new code never touches a list it cannot measure. The out-of-range fallback of IMG_POS is untouched: position 7 with five images still opens index 0 with the counter at "1/5". A negative IMG_POS still reaches setCurrentItem as before, since the flag does not interact with it.

The one thing an existing caller can notice is the single-image case, where "1/1" no longer appears. The task asks for exactly that. No existing key, default or message text changes, and the "参数错误" toast and the finish paths stay as they are. The constant names IMG_URL, IMG_POS and IMG_DATAS and their keys are unchanged, so any Intent built today works as before.

A few comments have to follow the code. The javadoc above the intent keys mentions only IMG_DATAS and IMG_POS. It should also describe IMG_SHOW_PAGE, its default, and the single-image rule. The comment before the initial setText says the label starts at "1/N". That is still true of the text, but it should mention that the label may be hidden, so a reader does not assume the text is always visible.

A test should pin down four combinations through the launching Intent: five images without the extra gives a VISIBLE label that reads "4/5" at IMG_POS 3; five images with IMG_SHOW_PAGE false gives INVISIBLE; one image without the extra gives INVISIBLE; and one image with IMG_SHOW_PAGE true also gives INVISIBLE. A fifth check can confirm that swiping still updates the text while the label is hidden. That guards the choice of leaving onPageSelected unchanged.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,20 +45,29 @@
     private List<ImageBean> datas;
     private String url;
     private ImagePagerAdapter pagerAdapter;
+    /**
+     * Whether the caller wants the "page/total" label; read from IMG_SHOW_PAGE in initData.
+     */
+    private boolean showPageLabel = true;
 
     /**
      * Intent extra keys: IMG_DATAS carries the image list as a JSON string, and IMG_POS the index
-     * to open at.
+     * to open at. IMG_SHOW_PAGE is an optional boolean, true by default, that lets the caller hide
+     * the "page/total" label. The label is always hidden when the list holds a single image, since
+     * "1/1" tells the user nothing.
      */
     public static final String IMG_URL = "url";
     public static final String IMG_POS = "pos";
     public static final String IMG_DATAS = "datas";
+    public static final String IMG_SHOW_PAGE = "show_page";
     private int position = 0;
 
 
     protected void initData() {
         Intent intent = getIntent();
         position = intent.getIntExtra(IMG_POS, 0);
+        // Callers that never set IMG_SHOW_PAGE keep the label, as before.
+        showPageLabel = intent.getBooleanExtra(IMG_SHOW_PAGE, true);
         datas = GsonUtils.getFromList(getIntent().getStringExtra(IMG_DATAS), ImageBean.class);
         // Missing or empty data ends the activity at once, and return skips the adapter setup that
         // would follow.
@@ -66,8 +76,11 @@
             finish();
             return;
         }
+        // The label is shown only when the caller allows it and there is more than one image.
+        // INVISIBLE rather than GONE keeps the header layout where it is.
+        tvImagePage.setVisibility(showPageLabel && datas.size() > 1 ? View.VISIBLE : View.INVISIBLE);
         // The label starts at "1/N". A nonzero start page replaces it through onPageSelected when
-        // setCurrentItem below changes the page.
+        // setCurrentItem below changes the page. The text is kept up to date even while hidden.
         tvImagePage.setText("1" + File.separator + String.valueOf(datas.size()));
         pagerAdapter = new ImagePagerAdapter(this, datas);
         pagerAdapter.setListener(() -> {
